A recipe search deep link opens the results directly on top of whatever the user had open, so pressing back skips the Eat section. It should behave like the other Eat links: back from the results goes to Eat, with the search itself unchanged.

The class comment describes a convention: train, profile and eat screens first push their section root and then the child, so back returns through the root. `openRecipeSearch` does not follow it. It builds `SelectedRecipeFilters` from the search term and makes a single `safeNavigate` call to `toYourRecipes`, so the results land directly on the current back stack. The cause is probably that recipe search has its own deep link type and never reaches the helper for eat screens, although recipes belong to the Eat section.

I will push `MainNavGraphDirections.toEat()` inside `openRecipeSearch` before the results. The alternative is to turn recipe search into another eat screen, but that would change the deep link types and probably their parsing as well, which is too much for a back stack problem. Keeping the change in the private helper also leaves `openScreen` as it is, so `MainActivity`, which passes its nav host fragment and the screen, needs no change.

Take a link with the search term "pasta", opened while a workout is showing. Under the present lines the stack becomes workout, recipe results, and back returns to the workout. Under the new lines it becomes workout, Eat, recipe results, so the first back shows Eat and the second shows the workout. An empty search term still goes into the filters exactly as before and still opens the results; only the Eat entry underneath is new. If the user is already on Eat, the link asks for Eat once more, and whether that leaves a second Eat entry depends on how the action is declared in the nav graph, which still has to be checked.

The class comment has to mention recipe search, because its list of screens that go through a section root would otherwise be incomplete. A test should pin down the order of the two navigations, Eat first and then the results, and that the results direction still carries the given term in its filters. It should also check that back from the results lands on Eat.

@@ -3,7 +3,8 @@
  * picks a route by the screen's type. Some screens are opened directly with one of two lazily
  * built animation sets. Offers and notification settings are handed to launchers outside the nav
  * graph. Train, profile and eat screens go through private helpers that first push the section
- * root and then any child screen, so back navigation returns through the root.
+ * root and then any child screen, so back navigation returns through the root. Recipe search is a
+ * separate kind of deep link, but it follows the same rule with Eat as its section root.
  */
 package com.weldador.deeplinks
 
@@ -96,13 +97,22 @@
     }
   }
 
+  /**
+   * Opens the recipes matching the search term. The results belong to the Eat section, so its root
+   * goes underneath them.
+   */
   private fun openRecipeSearch(
     fragment: Fragment,
     searchTerm: String
   ) {
     // Only the search term is set; every other filter keeps its constructor default.
     val filters = SelectedRecipeFilters(searchTerm = searchTerm)
-    fragment.safeNavigate(MainNavGraphDirections.toYourRecipes(filters))
+    fragment.apply {
+      // Eat is pushed before the results, so pressing back from them lands on Eat rather than on
+      // whatever was open when the link arrived.
+      safeNavigate(MainNavGraphDirections.toEat())
+      safeNavigate(MainNavGraphDirections.toYourRecipes(filters))
+    }
   }
 
   private fun openTrain(
